The calendar screen tests cover navigation only one month forward and two back from today, so moving into another year is never checked. They also check a tap only in the month the screen opens on, and events only for a single noted day. The tests should also show three more things. The month title must stay right when navigation crosses a year in either direction. A tap after moving to the next month must open the editor for a day of that month. Notes on several days must each produce exactly one event, while days without notes carry none.

The month title test in this class builds a Calendar for today and clicks next once. It then clicks previous twice, comparing the title against the "MMM - yyyy" pattern after each step. That reaches at most one month on either side of today. A year boundary is crossed only when the suite happens to run in December or January. Any mistake in how the title carries the year, such as reading the year from the date the screen opened on rather than the month being shown, would go unnoticed for ten months of the year. I want a case that crosses a year no matter when it runs.

Twelve clicks on next always pass or land on a January, because every run of twelve consecutive months contains one. After those clicks the expected title is today's month with the year one higher. Twenty-four clicks on previous then pass two Januaries and end a year before today. Twelve more on next must bring the title back to exactly the text it showed when the screen opened. For example, starting in March 2026, the title reads "Mar - 2027" after twelve clicks on next. After twenty-four clicks on previous it reads "Mar - 2025", and after the last twelve it reads "Mar - 2026" again. Today's title is captured once as a string, so that last check needs no further Calendar arithmetic.

I set the expected Calendar's day to the first before shifting it, as the existing test does. Otherwise, starting on the 31st, Calendar.add would clamp into a shorter month. Shifting by whole years keeps the month the same, so the clamp matters less here. Using the same starting day keeps the two tests consistent.

The event test builds "dd-M-yyyy" dates with a fresh SimpleDateFormat twice: once to format the note's date and once to parse it back for getEvents. The new cases need the same format several more times. So I give the class one field holding that pattern, next to the existing month field, and a small helper that takes a Calendar and returns the Date the screen would hold for that day. The helper formats and then parses, exactly as the existing test does inline. The existing test then uses the field in both places, so its behaviour is unchanged. The field keeps the default constructor the existing lines use, so the pattern and locale handling stay as they are.

For several notes, the current test proves only that one note on the 15th gives one event and that pausing and resuming does not double it. It does not show that events land on the day they belong to. A screen that put every note on the same day, or on every day, could still pass that check. The new case saves two notes through DbManager.saveDataNote, on the 10th and the 20th of the current month. It then sets up a fresh screen and expects exactly one event on each of those days and none on the 5th. Saving needs a Context, and the existing test uses a screen for that. So I set up a first screen only to write through, then read the calendar from a second one. This matches the existing comment that events are read when a screen is created.

One edge case is whether the first screen's security question dialog gets in the way. The existing event test also sets up screens without answering it and still reads events, so the dialog probably does not block the calendar view. The days 5, 10 and 20 exist in every month, so the case cannot fail because of the calendar alone.

For the tap, the existing test taps the centre of the calendar and checks that AddNoteActivity receives a date in today's month and year. The "\\d\\d" part allows any day. What is missing is the link between navigation and the tap. If the screen kept the opening month when handing a date to the editor after the user scrolled, every current check would still pass. The new case clicks next once, lets the main looper run with idle() from the Ui helpers the class already imports, and taps the centre. It then expects the extra under Constants.DATE to match a two-digit day, the next month's unpadded number, and that month's year. In December the next month is January of the following year, so the year part of the expectation matters there too. For instance, a run in December 2026 expects something like "17-1-2027", where the current code's only check would have expected "-12-2026".

I considered tapping a specific day cell instead of the centre. That would need knowledge of the grid layout, which the file does not have. The existing test deliberately checks only that the opened day is within the shown month, and I keep that same, looser form for the day part.

I also considered folding the year crossing into the existing title test. That would make a single failure harder to read, and the existing one-month steps are a useful first check on their own. Separate methods keep each behaviour named.

The new tests rely only on what the class already uses. That means Robolectric.setupActivity, findViewById, performClick, CompactCalendarView.getEvents, DbManager.saveDataNote, and tap, assertStarted and idle from the Ui helpers. No import changes, because Calendar, Date and SimpleDateFormat are already imported. The helper and new methods declare throws Exception where parsing is involved, as the existing event test does.

No existing assertion is loosened or removed. The event test keeps its empty-before, one-after and one-after-resume checks, and only the way it builds its format object changes. The header comment lists what the class covers, so I extend it to mention year crossing, several noted days and taps after navigating. Otherwise it would understate the file.

What these cases pin down together is that the shown month is the source for the title and for the date the editor receives, and that events sit on their own days. Only the title is checked across a year change in both directions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the calendar screen: the month title with its next and previous buttons,
- * note dates marked as events and opened by a tap, the security question asked on the first visit,
- * and the gift menu item. Notes are written through DbManager, and the dates use the "dd-M-yyyy"
- * form that the screen and the editor exchange.
+ * also across a change of year, note dates marked as events on their own days only and opened by a
+ * tap, also after moving to another month, the security question asked on the first visit, and the
+ * gift menu item. Notes are written through DbManager, and the dates use the "dd-M-yyyy" form that
+ * the screen and the editor exchange.
  */
 package com.zalnerix;
 
@@ -41,6 +42,10 @@
 	 * Same pattern as the title, so the expected text matches on any default locale.
 	 */
 	private final SimpleDateFormat month = new SimpleDateFormat("MMM - yyyy", Locale.getDefault());
+	/**
+	 * The date form that notes are saved under and that the editor receives.
+	 */
+	private final SimpleDateFormat noteDate = new SimpleDateFormat("dd-M-yyyy");
 
 	@Test
 	public void monthTitleFollowsPreviousAndNext() {
@@ -61,15 +66,42 @@
 	}
 
 	@Test
+	public void monthTitleCrossesTheYearBothWays() {
+		Calnd_Activity_latest screen = Robolectric.setupActivity(Calnd_Activity_latest.class);
+		TextView title = screen.findViewById(R.id.date);
+		Calendar shown = Calendar.getInstance();
+		shown.set(Calendar.DAY_OF_MONTH, 1);
+		String today = month.format(shown.getTime());
+		// Twelve clicks on next always pass a January, so the title must show today's month with
+		// the year one higher, for example from March 2026 to March 2027.
+		for (int i = 0; i < 12; i++) {
+			screen.findViewById(R.id.showNextMonthBut).performClick();
+		}
+		shown.add(Calendar.YEAR, 1);
+		assertEquals(month.format(shown.getTime()), title.getText().toString());
+		// Twenty-four clicks on previous pass two Januaries and end a year before today.
+		for (int i = 0; i < 24; i++) {
+			screen.findViewById(R.id.showPreviousMonthBut).performClick();
+		}
+		shown.add(Calendar.YEAR, -2);
+		assertEquals(month.format(shown.getTime()), title.getText().toString());
+		// Twelve more on next come back to the month the screen opened on.
+		for (int i = 0; i < 12; i++) {
+			screen.findViewById(R.id.showNextMonthBut).performClick();
+		}
+		assertEquals(today, title.getText().toString());
+	}
+
+	@Test
 	public void dayWithANoteCarriesAnEventAndATapOpensItsNote() throws Exception {
 		Calendar day = Calendar.getInstance();
 		day.set(Calendar.DAY_OF_MONTH, 15);
-		String date = new SimpleDateFormat("dd-M-yyyy").format(day.getTime());
+		String date = noteDate.format(day.getTime());
 		Calnd_Activity_latest screen = Robolectric.setupActivity(Calnd_Activity_latest.class);
 		// The note is saved after this screen was set up, so its calendar must still lack the
 		// event; events are read when a screen is created, not live.
 		new DbManager(screen).saveDataNote(screen, "", "A note", date, "");
-		Date noted = new SimpleDateFormat("dd-M-yyyy").parse(date);
+		Date noted = noteDate.parse(date);
 		CompactCalendarView calendar = screen.findViewById(R.id.compactcalendar_view);
 		assertTrue(calendar.getEvents(noted).isEmpty());
 		// A second screen loads the note as one event. Pausing and resuming it must keep the count
@@ -88,6 +120,27 @@
 		// The date has a two-digit day and an unpadded month, for example 15 March 2026 becomes
 		// "15-3-2026".
 		assertTrue(opened, opened.matches("\\d\\d-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.YEAR)));
+	}
+
+	@Test
+	public void eachNotedDayCarriesOneEventAndOtherDaysNone() throws Exception {
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 10);
+		Calendar second = Calendar.getInstance();
+		second.set(Calendar.DAY_OF_MONTH, 20);
+		Calendar empty = Calendar.getInstance();
+		empty.set(Calendar.DAY_OF_MONTH, 5);
+		// The first screen only serves to write the notes; events are read by the next one.
+		Calnd_Activity_latest writer = Robolectric.setupActivity(Calnd_Activity_latest.class);
+		DbManager db = new DbManager(writer);
+		db.saveDataNote(writer, "", "First note", noteDate.format(first.getTime()), "");
+		db.saveDataNote(writer, "", "Second note", noteDate.format(second.getTime()), "");
+		Calnd_Activity_latest screen = Robolectric.setupActivity(Calnd_Activity_latest.class);
+		CompactCalendarView calendar = screen.findViewById(R.id.compactcalendar_view);
+		// Each note sits on its own day only, and a day without a note carries no event.
+		assertEquals(1, calendar.getEvents(noteDay(first)).size());
+		assertEquals(1, calendar.getEvents(noteDay(second)).size());
+		assertTrue(calendar.getEvents(noteDay(empty)).isEmpty());
 	}
 
 	@Test
@@ -116,10 +169,34 @@
 	}
 
 	@Test
+	public void tapAfterNextOpensADayOfTheNextMonth() {
+		Calnd_Activity_latest screen = Robolectric.setupActivity(Calnd_Activity_latest.class);
+		CompactCalendarView calendar = screen.findViewById(R.id.compactcalendar_view);
+		screen.findViewById(R.id.showNextMonthBut).performClick();
+		idle();
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.DAY_OF_MONTH, 1);
+		next.add(Calendar.MONTH, 1);
+		// The editor must get a day of the month now shown, not of the month the screen opened
+		// on; in December that is January of the next year.
+		tap(calendar, calendar.getWidth() / 2f, calendar.getHeight() / 2f);
+		String opened = assertStarted(screen, AddNoteActivity.class).getStringExtra(Constants.DATE);
+		assertTrue(opened, opened.matches("\\d\\d-" + (next.get(Calendar.MONTH) + 1) + "-" + next.get(Calendar.YEAR)));
+	}
+
+	@Test
 	public void giftMenuOpensTheStandIn() {
 		Calnd_Activity_latest screen = Robolectric.setupActivity(Calnd_Activity_latest.class);
 		// The gift menu item must start LoadGiftApp.
 		shadowOf(screen).clickMenuItem(R.id.giftbox_id);
 		assertStarted(screen, LoadGiftApp.class);
 	}
+
+	/**
+	 * The day as the screen holds it: the given date in the note form, read back, so that its
+	 * time of day is dropped as it is for saved notes.
+	 */
+	private Date noteDay(Calendar day) throws Exception {
+		return noteDate.parse(noteDate.format(day.getTime()));
+	}
 }
